The unknown-source jump queue makes several silent decisions: it starts a jump right away, delays it for the one-second cooldown, drops it while a permission check runs, queues it, throws away the oldest queued ids, or postpones draining on Android Q+ while in the background. Apart from one foreground message, none of this is logged. When a user never sees the install-permission screen, nobody can tell which path was taken. Each decision, with the task id and a snapshot of the queue state, should show up in the log. Behaviour must not change.

Today `tryStartDownload` can end in several ways, and almost none of them leave a trace. A main call goes straight to `startDownloadNow`. A call within 1000 ms of `lastShownTime` is re-posted on `mainHandler` after 1000 ms. The foreground case logs one message and starts. When `InstallPermissionHelper.PermissionCheckHandler.checkState == 1` it returns 1 without queuing anything. An idle queue below Q starts immediately. Everything else is trimmed, rescheduled and offered into `pendingIds`. Each path returns an int, and for every non-main path except the direct starts that int is 1, so the caller cannot tell the paths apart either.

`drainQueue` is just as quiet. On Q and above it returns at once when the app is not in the foreground. Otherwise it polls the head, starts it directly or through `mainHandler.post` depending on the current looper, and re-posts itself after 20000 ms. When the queue is empty it clears `isProcessing`. That last reset decides whether the next call can take the "idle, start now" shortcut below Q. Nothing records when it happens.

The missing information is concrete. I want to know which task id came in, whether it was a main call, which branch handled it, what `doInstall` returned, and what the queue held at that moment. These are exactly the facts needed to explain a missing permission screen, and they are all local to this class. So the logging belongs here rather than in the callers. It also has to cover the entry points the rest of the program uses: the package event path and the idle check listener both call `drainQueue` directly.

I will keep using `Logger.info(tag, message)`. It is the only logging call the file already makes, so it is certainly available with that signature. The existing foreground message uses `StringDecoder.decode("")` for both its tag and its text. I leave that line exactly as it is and do not reuse or depend on whatever it yields. The new messages get their own plain tag constant, `LOG_TAG`, set to the class name, plus plain readable messages. Filtering on one known tag is then straightforward, and nothing in the new diagnostics rests on an encoded value.

Several messages need a snapshot of the queue, so I add one small helper, `describeState()`, instead of repeating concatenations. Under `synchronized (pendingIds)` it copies the queue's `toString()` and size. That matches how the file already guards every poll and offer, and it avoids iterating an `ArrayDeque` while another thread changes it. Outside the lock it adds `isProcessing`, the foreground flag from `ForegroundMonitor`, and the milliseconds since `lastShownTime`. It reports -1 when `lastShownTime` is still 0, so an untouched queue does not show a huge elapsed time. The helper is public like everything else in the class, so the listener could use it later, but nothing is required to call it.

In `tryStartDownload` I log the entry with id, isMain and the state snapshot before any branching. I compute `System.currentTimeMillis() - lastShownTime` once into a local and compare that local against 1000. This is the same comparison as before, and it lets the cooldown message report the actual elapsed value next to the 1000 ms retry delay. Each deferred retry calls `tryStartDownload` again, so every retry produces its own entry line. That is useful: it shows how many times an id bounced off the cooldown.

The `checkState == 1` branch gets its own message. It says the id is not queued, because that is what the code does: it returns 1 and nothing remembers the id. Of all the paths, this is the one most likely to explain a jump that never happens, so it must be explicit. The below-Q idle shortcut gets a separate message too, so it can be told apart from the foreground start that goes through the same `startDownloadNow`.

In the trimming loop I take the value returned by `pendingIds.poll()` into a local and log it together with the limit. Dropping ids silently is the most surprising thing the queue does. The log should say which id lost its place. I only log inside the loop body, so a queue under the limit produces no noise.

After `mainHandler.postDelayed(drainTask, interval)` on the below-Q path, I log the interval that was actually read from `DownloadSettings`. It may differ from the 20000 default, and a misconfigured interval would otherwise be invisible. In the final synchronized block I log either the newly queued id with the resulting size, or the fact that the id was already present. The dedupe check is there on purpose, and it helps to see when it kicks in. Both branches still return 1 from inside the lock as before.

`startDownloadNow` logs the id, isMain and `ret` right after `InstallHelper.doInstall`. Every path that starts a jump ends here, so this one line ties each start to its outcome. Whether `isProcessing` gets set follows from `ret == 1` and can be read from the message.

In `drainQueue` I expand the one-line early return into a braced block with a message and the state snapshot. The condition stays exactly the same. The snapshot shows how many ids are stuck waiting for the app to come back to the foreground. When `next` is non-null I log the id being started, and I add a second message when the start is handed to `mainHandler` because the current thread is not the main looper. When the queue turns out empty I log that `isProcessing` is being reset and what it was before. That way it is clear why a later call could take the below-Q shortcut.

Two examples. Say the app is in the background, the device is below Q, `pendingIds` is empty and `isProcessing` is false, and a non-main call arrives with id 7 more than a second after the last show. Today it calls `doInstall` and logs nothing. With the change the log shows the entry line with `pending=[](0)`, the idle start message, and `startDownloadNow: id=7, isMain=false, ret=...` with whatever `doInstall` returned. Now say instead that `pendingIds` holds 3, 5, 9, 4, `isProcessing` is true, and the limit is the default 3. The loop polls once because size 4 is greater than 3, which drops id 3. Then id 7 is offered, leaving the queue at 5, 9, 4, 7. The log shows id 3 being dropped against the limit 3, the drain reschedule, and id 7 queued with size 4.

That second example shows something I deliberately leave alone. The queue is trimmed to the limit before the offer, so it can hold one more id than the limit. The new logs make this visible, but changing it would alter which ids survive, and this task is about diagnostics only. The same goes for the return values, the delays, the order of operations and the existing encoded foreground message: all of them stay as they are. Callers such as the package event handler and the activity that stores `jumpActivityRef` see the same fields and methods as before, plus one new optional method.

A test should stub `Logger` and `InstallHelper` and check the message sequence for each branch. It should cover the cooldown with a recent `lastShownTime`, `checkState == 1`, the idle below-Q start, the trim with a full queue (the dropped id should be the old head), the duplicate offer, and `drainQueue` with an empty queue logging the reset. It should also confirm that the return values and queue contents are identical with logging in place, and that `describeState()` reports -1 before anything has been shown.

@@ -53,6 +53,9 @@
     // 上次回到前台时检查队列的时间
     public long lastCheckTime;
 
+    // 诊断日志标签
+    private static final String LOG_TAG = "UnknownSourceJumpQueue";
+
     public UnknownSourceJumpQueue(UnknownSourceCallback unqueue) {
         super();
 
@@ -67,11 +70,15 @@
      * @param id      与跳转到系统"未知来源安装"界面流程关联的任务 id
      */
     public int tryStartDownload(final Context context, final int id, final boolean isMain) {
+        Logger.info(LOG_TAG, "tryStartDownload: id=" + id + ", isMain=" + isMain + ", " + describeState());
         if (isMain) {
             return startDownloadNow(context, id, isMain);
         }
         // 冷却时间内延后重试（避免过快拉起导致系统来不及跳转）
-        if (System.currentTimeMillis() - lastShownTime < 1000) {
+        long sinceLastShown = System.currentTimeMillis() - lastShownTime;
+        if (sinceLastShown < 1000) {
+            Logger.info(LOG_TAG, "tryStartDownload: cooling down, id=" + id
+                    + ", sinceLastShown=" + sinceLastShown + "ms, retry in 1000ms");
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -87,11 +94,13 @@
         }
 
         if (InstallPermissionHelper.PermissionCheckHandler.checkState == 1) {
+            Logger.info(LOG_TAG, "tryStartDownload: permission check in progress, id=" + id + " not queued");
             return 1;
         }
 
         boolean isBelowQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
         if (pendingIds.isEmpty() && !isProcessing && isBelowQ) {
+            Logger.info(LOG_TAG, "tryStartDownload: queue idle below Q, start now, id=" + id);
             return startDownloadNow(context, id, isMain);
         } else {
 
@@ -99,7 +108,9 @@
             synchronized (pendingIds) {
                 // 最大保留：超过上限时丢弃最旧的（头部）
                 while (pendingIds.size() > maxQueue) {
-                    pendingIds.poll();
+                    Integer dropped = pendingIds.poll();
+                    Logger.info(LOG_TAG, "tryStartDownload: queue over limit " + maxQueue
+                            + ", dropped id=" + dropped);
                 }
             }
 
@@ -108,11 +119,15 @@
                 mainHandler.removeCallbacks(drainTask);
                 long interval = DownloadSettings.getInstance(id).getLong(StringDecoder.decode(""), 20000L); // 20s
                 mainHandler.postDelayed(drainTask, interval);
+                Logger.info(LOG_TAG, "tryStartDownload: drain rescheduled in " + interval + "ms");
             }
 
             synchronized (pendingIds) {
                 if (!pendingIds.contains(id)) {
                     pendingIds.offer(id);
+                    Logger.info(LOG_TAG, "tryStartDownload: queued id=" + id + ", size=" + pendingIds.size());
+                } else {
+                    Logger.info(LOG_TAG, "tryStartDownload: id=" + id + " already queued, size=" + pendingIds.size());
                 }
                 return 1;
             }
@@ -124,6 +139,7 @@
      */
     public final int startDownloadNow(Context context, int id, boolean isMain) {
         int ret = InstallHelper.doInstall(context, id, isMain);
+        Logger.info(LOG_TAG, "startDownloadNow: id=" + id + ", isMain=" + isMain + ", ret=" + ret);
         if (ret == 1) {
             isProcessing = true;
         }
@@ -136,7 +152,10 @@
      */
     public final void drainQueue() {
         // Q 及以上仅在前台时拉起
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !ForegroundMonitor.InstanceHolder.INSTANCE.isForeground()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !ForegroundMonitor.InstanceHolder.INSTANCE.isForeground()) {
+            Logger.info(LOG_TAG, "drainQueue: background on Q+, postponed, " + describeState());
+            return;
+        }
 
         // 拉取下一个目标
         Integer next;
@@ -146,8 +165,10 @@
 
         mainHandler.removeCallbacks(drainTask);
         if (next != null) {
+            Logger.info(LOG_TAG, "drainQueue: start id=" + next + ", " + describeState());
             final Context context = DownloadManager2.getAppContext();
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                Logger.info(LOG_TAG, "drainQueue: not on main thread, posting id=" + next);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -161,7 +182,24 @@
             mainHandler.postDelayed(drainTask, 20000);
         } else {
             // 队列为空，重置忙碌状态以便后续直接触发
+            Logger.info(LOG_TAG, "drainQueue: queue empty, reset isProcessing (was " + isProcessing + ")");
             isProcessing = false;
         }
     }
+
+    /**
+     * 返回当前队列状态的诊断描述，仅供日志使用
+     */
+    public String describeState() {
+        String ids;
+        int size;
+        synchronized (pendingIds) {
+            ids = pendingIds.toString();
+            size = pendingIds.size();
+        }
+        long sinceLastShown = lastShownTime == 0 ? -1 : System.currentTimeMillis() - lastShownTime;
+        return "pending=" + ids + "(" + size + "), isProcessing=" + isProcessing
+                + ", foreground=" + ForegroundMonitor.InstanceHolder.INSTANCE.isForeground()
+                + ", sinceLastShown=" + sinceLastShown + "ms";
+    }
 }
